The save and pause tests repeat the same sequences almost word for word. Continuing from the main menu and checking that the game returns on the right level is spelled out in three tests. The host pause and resume, with the music checks around it, is spelled out in two. The saved level is read out of the record by hand in two places. When one copy is touched the others drift, and already the battle-pause test never checks that Continue is offered. The sequences should be written once, and every continue path should get the same full check.

The tests in this class walk the game through its menus and assert on static state of the game classes. Three of them end the same way. The leaving test, the pause-key test and the host-pause-in-battle test all sit on the main menu and call Host.choose(0) to pick Continue. They call Host.closeMessages(), then assert that BattleField.currentLevel equals an expected level. The expected level is the literal 2 in the first test and a captured local named level in the other two. Two of the three also assert offersContinue() before choosing. The battle-pause test does not, even though it relies on row 0 being Continue just as much.

That gap sits in one of the copies. Each copy of the continue sequence is spelled out on its own, and one of them lacks the check that the menu actually offers Continue. If row 0 were something else after a host pause, that test would pick whatever sits there, close messages and compare the level. It could pass for the wrong reason or fail with a confusing message. Writing the sequence once, with the offersContinue assertion inside it, closes that gap and keeps the three paths from drifting apart again.

The two host-pause tests share a second block. Each asserts that musicPlays() is true, calls pauseApp() on the MIDlet access from MIDletBridge, and waits for "no screen" until Display.current() is null. Each then asserts that musicPlays() is false and calls startApp(). Only what comes after the resume differs. The menu test waits for the same MenuScreen instance to come back. The battle test waits for menu 0 and continues. That shared part is one idea, "the host pauses and resumes, and the music stops in between", so it belongs in one helper the two tests call.

The third repetition is small but real. Display.readRecord("game")[0] appears in the leaving test and in the new-game-over-a-save test. Both want to know which level the save holds. A helper that reads that first byte names what the byte means, and both asserts then read as a plain comparison against the saved level.

I considered putting Host.waitForMenu(0) inside the continue helper, since every caller waits for the main menu just before it. The leaving test, though, asserts GameController.instance.gameInProgress is false between the wait and the Continue. Its order has to stay: wait for the menu, check that no game is in progress, then continue. I could call waitForMenu(0) a second time inside the helper, but I do not know that waiting again for a menu already on screen is harmless in Host. So the helper starts from "already on the main menu", and each caller keeps its own wait.

I also considered a helper for the common "choose a row, then wait for a menu id" pairs. Those pairs appear in boot and in several tests. Folding them in would spread the change to the boot method and the leaving test's game-over path without helping the two sequences this task is about. I leave them as they are. The record layout check in the last test is written only once, so it gets no helper either.

The continue helper is static and takes the expected level as an int. It asserts offersContinue(), chooses row 0, closes messages and asserts the level. The pause-key test then keeps its own check that BattleField.score is still 7 after the helper returns, and then goes back to the main menu. Each test keeps its Host.toMainMenu() call at the end. The new-game test does not end with that call, and keeping the return in the tests keeps each test's own way back visible.

The pause helper declares throws Exception, like musicPlays(), which it calls and which uses reflection. startApp() on the MIDlet access probably declares a checked exception as well. Both host-pause tests already declare throws Exception, so nothing changes for them. The saved-level helper also declares throws Exception, because both tests that read the record already declare it, which suggests readRecord throws a checked exception. It returns an int, so assertEquals(2, savedLevel()) resolves to the long overload, the same as the byte did before.

Take the leaving test with the level-select keys. Today it asserts that byte 0 of the "game" record is 2. It forces mode 2, waits for menu 10, chooses 2 and waits for menu 0. It asserts that gameInProgress is false and that offersContinue() holds, chooses 0, closes messages and asserts that currentLevel is 2. With the helpers, the same assertions run in the same order with the same values. Byte 0 is read through the saved-level helper. The last four steps run inside continueAtLevel(2), and the test then returns to the main menu.

Now the battle host pause. Today, after startApp() and waitForMenu(0), it chooses 0, closes messages and compares currentLevel against the level captured at the start of the battle. With continueAtLevel(level), it first asserts that the menu text starts with MathUtil.text(1) followed by a newline, and only then chooses row 0. If the game resumes as the test assumes, the level check behaves as before. If row 0 is not Continue, the test now fails at the offersContinue check instead of further on. This is the one place where the tests check more than before, and it sharpens that case rather than loosening anything.

The menu host pause keeps its setup. It chooses the first main row and waits for menu 1 or 4. It chooses 2 and waits for menu 0, then captures the MenuScreen. The pause helper then runs the music-on check, the pause, the wait for no screen, the music-off check and the resume. After that the test waits for "the menu" until Display.current() is that same screen, exactly as now.

Edge cases are few. The helpers keep the same wait labels, "no screen" in particular, so any timeout message reads the same. The order of host calls does not change: the music check still comes before pauseApp(), and the second music check comes before startApp(). Under the present lines, continuing in the leaving test compares against 2 and in the pause tests against a captured level. The helper takes the number as its argument, so all three comparisons stay exact.

What these tests should pin down stays the same. Leaving a level writes it to the save. Continue after a game over starts the saved level. Declining the overwrite question keeps the save. The pause key and the host pause both come back to a game on the same level. The music stops while the host has the MIDlet paused. Destroying the app writes the full record. After the refactor, each of those claims reads as one or two named steps, and every continue path checks that Continue is really offered before it is chosen.

@@ -33,6 +33,28 @@
       return Host.texts(Host.menu()).startsWith(MathUtil.text(1) + "\n");
    }
 
+   /** the level held by the save record, in its first byte */
+   static int savedLevel() throws Exception {
+      return Display.readRecord("game")[0];
+   }
+
+   /** from the main menu, Continue must be offered and must bring the game back on the given level */
+   static void continueAtLevel(final int level) {
+      Assert.assertTrue(offersContinue());
+      Host.choose(0);
+      Host.closeMessages();
+      Assert.assertEquals(level, BattleField.currentLevel);
+   }
+
+   /** the host pauses the MIDlet, which drops the screen and stops the music, then starts it again */
+   static void hostPauseAndResume() throws Exception {
+      Assert.assertTrue(musicPlays());
+      MIDletBridge.getMIDletAccess().pauseApp();
+      Host.waitFor("no screen", () -> Display.current() == null);
+      Assert.assertFalse(musicPlays());
+      MIDletBridge.getMIDletAccess().startApp();
+   }
+
    /** into a battle, then on to level 2 with the level-select keys 2 5 6 6 3 and the digit */
    static void leaveLevelForLevel2() {
       Host.toBattle();
@@ -49,17 +71,14 @@
    @Test
    public void leavingALevelSavesItAndContinueStartsTheSavedLevel() throws Exception {
       leaveLevelForLevel2();
-      Assert.assertEquals(2, Display.readRecord("game")[0]);
+      Assert.assertEquals(2, savedLevel());
       // game over (the death transition, mode 2) and back to the main menu: only the save is left
       BattleField.mode = 2;
       Host.waitForMenu(10);
       Host.choose(2);
       Host.waitForMenu(0);
       Assert.assertFalse(GameController.instance.gameInProgress);
-      Assert.assertTrue(offersContinue());
-      Host.choose(0);
-      Host.closeMessages();
-      Assert.assertEquals(2, BattleField.currentLevel);
+      continueAtLevel(2);
       Host.toMainMenu();
    }
 
@@ -72,7 +91,7 @@
       Host.choose(2);
       Host.waitForMenu(0);
       Assert.assertEquals(2, GameController.instance.saveLevel);
-      Assert.assertEquals(2, Display.readRecord("game")[0]);
+      Assert.assertEquals(2, savedLevel());
    }
 
    @Test
@@ -82,10 +101,7 @@
       BattleField.score = 7;
       Host.press(Host.SOFT_LEFT);
       Host.waitForMenu(0);
-      Assert.assertTrue(offersContinue());
-      Host.choose(0);
-      Host.closeMessages();
-      Assert.assertEquals(level, BattleField.currentLevel);
+      continueAtLevel(level);
       Assert.assertEquals(7, BattleField.score);
       Host.toMainMenu();
    }
@@ -98,11 +114,7 @@
       Host.choose(2);
       Host.waitForMenu(0);
       final MenuScreen menu = Host.menu();
-      Assert.assertTrue(musicPlays());
-      MIDletBridge.getMIDletAccess().pauseApp();
-      Host.waitFor("no screen", () -> Display.current() == null);
-      Assert.assertFalse(musicPlays());
-      MIDletBridge.getMIDletAccess().startApp();
+      hostPauseAndResume();
       Host.waitFor("the menu", () -> Display.current() == menu);
    }
 
@@ -110,15 +122,9 @@
    public void hostPauseInBattleStopsTheMusicAndResumeGoesThroughTheMainMenu() throws Exception {
       Host.toBattle();
       final int level = BattleField.currentLevel;
-      Assert.assertTrue(musicPlays());
-      MIDletBridge.getMIDletAccess().pauseApp();
-      Host.waitFor("no screen", () -> Display.current() == null);
-      Assert.assertFalse(musicPlays());
-      MIDletBridge.getMIDletAccess().startApp();
+      hostPauseAndResume();
       Host.waitForMenu(0);
-      Host.choose(0);
-      Host.closeMessages();
-      Assert.assertEquals(level, BattleField.currentLevel);
+      continueAtLevel(level);
       Host.toMainMenu();
    }
 
